The map-to-model conversion reads each of its eleven fields with its own copy-pasted block: look up a literal key, then replace null with an empty string. The key names are scattered through the loop as string literals. The "hidden" flag is parsed inline in the middle of the string fields. Adding a field or renaming a key means touching several near-identical blocks, and a typo in one of them would go unnoticed. The conversion should apply one shared rule to every text field, with each key spelled once. The result for every input must stay exactly as it is today.

Today toCountries walks the input list and, for every map, reads name, id, mcc, mcc_name, phone, country, postal_index, country_code, country_subdivision_code, city and address. Each read follows the same pattern: a local is assigned from item.get with a literal key, and a following if block replaces null with "". The hidden value gets a slightly longer version of the pattern, where a null check picks between Boolean.parseBoolean and false. Together these blocks make up almost all of the loop body.

The weakness is not that any single block is wrong. It is that there are eleven copies of the same rule plus a twelfth variant. The key strings live only as literals inside those copies, so nothing ties "postal_index" or "country_subdivision_code" to one definition. The rule "absent or null becomes empty" is written out eleven times rather than stated once. If someone adds a field and forgets the if block, a null reaches the MerchantItemModel constructor. The comment above that call relies on all ten strings being non-null. If someone mistypes a key in one lookup, that field is silently always empty. Both mistakes are easy to make in a block this repetitive and hard to spot in review.

I want the rule stated once. A small private static helper, valueOrEmpty, takes the map and a key and returns the mapped value or "". It collapses each five-line block into one line. Every string field then goes through the same path, and "all ten strings are non-null" follows from the helper itself rather than from ten independent if statements. The existing comment above the constructor call stays accurate unchanged.

For the keys I plan private static final String constants, one per field, grouped right after INSTANCE. I considered leaving the literals inline in the helper calls, which would already remove most of the duplication. However, the constants give one place that lists every key the mapper understands. That list is what a maintainer checks against whatever produces these maps. They are private, so nothing outside the class can come to depend on them, and their values are the exact strings used today. The format of the incoming maps does not change.

The hidden flag is a different rule, so it deserves its own helper instead of a variant of valueOrEmpty. parseHidden reads KEY_HIDDEN and returns true only when the value is non-null and Boolean.parseBoolean accepts it. That matches the current branches exactly: null gives false, and anything else gives whatever parseBoolean says. Boolean.parseBoolean(null) already returns false, so the explicit null test is redundant in principle. I keep it because it states the intent directly and mirrors the present logic. The comment that explains which spellings count as true moves with the parsing onto the helper, so the explanation stays next to the code it describes.

I place parseHidden after toCountries, at the end of the class. valueOrEmpty goes next to joinMccName, because both are small string helpers used by the loop. I do not reshape joinMccName. Its behaviour, including falling back to StringUtils.empty(StringCompanionObject.INSTANCE) when either part is empty, is part of what callers receive and is not in question here.

Inside the loop I keep one named local per field and leave the MerchantItemModel constructor call exactly as it is. I considered inlining the helper calls as constructor arguments. That would be shorter, but the constructor takes ten strings of which several are easy to swap, such as country and countryCode, or city and address. Named locals make the argument order readable and keep that long line unchanged. The mcc description still comes from joinMccName(mcc, mccName) between the reads, and the example comment above it stays. It remains true, because an absent mcc_name still becomes "" through the helper.

One detail to check is the order of map lookups. Previously hidden was read last and the rest in field order. Now the reads happen in the same field order, with hidden still read after address. So the sequence of item.get calls is in fact the same. Even if it were not, a plain map lookup has no side effects, so the order would not matter for any normal Map implementation callers pass.

A worked example. Take a map holding only "mcc" to "5411" and "hidden" to "TRUE". Today name, id, mcc_name and the other string fields come out as "". mccDescription is the StringUtils.empty result, because mccName is empty. hidden is true, because parseBoolean ignores letter case. With the helpers, valueOrEmpty returns "" for every absent key and "5411" for mcc, joinMccName gets the same two arguments, and parseHidden returns true. The model is built with identical values.

A second example. A map with "name" to "Cafe", "mcc" to "12", "mcc_name" to "Shops" and "hidden" to "1". Today this gives name "Cafe", mccDescription "12 - Shops" and hidden false, since "1" is not "true". Under the new code valueOrEmpty passes "Cafe", "12" and "Shops" straight through, joinMccName produces "12 - Shops", and parseHidden returns false for "1". A key that is present with an explicit null value behaves like an absent key in both versions, because Map.get returns null either way.

Callers are unaffected. Both function wrappers in the program call toCountries on INSTANCE with a list of maps, and map still casts its argument and delegates. Neither signature changes, no public name changes, and the result list is still sized from the input and filled in input order. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that the behaviour is unchanged. An empty list gives an empty list. A map with no keys at all gives a model whose ten strings are all "" and whose hidden is false. A fully populated map comes through field by field into the right constructor slots, which would catch a swapped or mistyped key constant. mcc with and without mcc_name gives "code - name" or the StringUtils.empty result. hidden given as "true", "TRUE", "1", "yes" and "" gives true, true, false, false and false respectively.

@@ -23,6 +23,19 @@
 public final class PhoneCountryMapper implements Mapper {
    public static final PhoneCountryMapper INSTANCE = new PhoneCountryMapper();
 
+   private static final String KEY_NAME = "name";
+   private static final String KEY_ID = "id";
+   private static final String KEY_MCC = "mcc";
+   private static final String KEY_MCC_NAME = "mcc_name";
+   private static final String KEY_PHONE = "phone";
+   private static final String KEY_COUNTRY = "country";
+   private static final String KEY_POSTAL_INDEX = "postal_index";
+   private static final String KEY_COUNTRY_CODE = "country_code";
+   private static final String KEY_COUNTRY_SUBDIVISION_CODE = "country_subdivision_code";
+   private static final String KEY_CITY = "city";
+   private static final String KEY_ADDRESS = "address";
+   private static final String KEY_HIDDEN = "hidden";
+
    /**
     * Private, so INSTANCE is the only instance of this class.
     */
@@ -35,6 +48,14 @@
     */
    private final String joinMccName(String mcc, String mccName) {
       return mcc.length() > 0 && mccName.length() > 0 ? mcc + " - " + mccName : StringUtils.empty(StringCompanionObject.INSTANCE);
+   }
+
+   /**
+    * Reads key from item, giving an empty string when the key is absent or maps to null.
+    */
+   private static String valueOrEmpty(Map<String, String> item, String key) {
+      String value = item.get(key);
+      return value != null ? value : "";
    }
 
    @Override
@@ -51,73 +72,22 @@
       ArrayList<MerchantItemModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
 
       for (Map<String, String> item : from) {
-         String name = item.get("name");
-         if (name == null) {
-            name = "";
-         }
-
-         String id = item.get("id");
-         if (id == null) {
-            id = "";
-         }
-
-         String mcc = item.get("mcc");
-         if (mcc == null) {
-            mcc = "";
-         }
-
-         String mccName = item.get("mcc_name");
-         if (mccName == null) {
-            mccName = "";
-         }
+         String name = valueOrEmpty(item, KEY_NAME);
+         String id = valueOrEmpty(item, KEY_ID);
+         String mcc = valueOrEmpty(item, KEY_MCC);
+         String mccName = valueOrEmpty(item, KEY_MCC_NAME);
 
          // Example: mcc "5411" with no mcc_name key gives mccName "", so joinMccName returns the
          // StringUtils.empty result rather than "5411 - ".
          String mccDescription = joinMccName(mcc, mccName);
-         String phone = item.get("phone");
-         if (phone == null) {
-            phone = "";
-         }
-
-         String country = item.get("country");
-         if (country == null) {
-            country = "";
-         }
-
-         String postalIndex = item.get("postal_index");
-         if (postalIndex == null) {
-            postalIndex = "";
-         }
-
-         String countryCode = item.get("country_code");
-         if (countryCode == null) {
-            countryCode = "";
-         }
-
-         String countrySubdivisionCode = item.get("country_subdivision_code");
-         if (countrySubdivisionCode == null) {
-            countrySubdivisionCode = "";
-         }
-
-         String city = item.get("city");
-         if (city == null) {
-            city = "";
-         }
-
-         String address = item.get("address");
-         if (address == null) {
-            address = "";
-         }
-
-         String hiddenValue = item.get("hidden");
-         boolean hidden;
-         if (hiddenValue != null) {
-            // parseBoolean is true only for "true" in any letter case; "1", "yes" and "" all give
-            // false, the same as an absent key.
-            hidden = Boolean.parseBoolean(hiddenValue);
-         } else {
-            hidden = false;
-         }
+         String phone = valueOrEmpty(item, KEY_PHONE);
+         String country = valueOrEmpty(item, KEY_COUNTRY);
+         String postalIndex = valueOrEmpty(item, KEY_POSTAL_INDEX);
+         String countryCode = valueOrEmpty(item, KEY_COUNTRY_CODE);
+         String countrySubdivisionCode = valueOrEmpty(item, KEY_COUNTRY_SUBDIVISION_CODE);
+         String city = valueOrEmpty(item, KEY_CITY);
+         String address = valueOrEmpty(item, KEY_ADDRESS);
+         boolean hidden = parseHidden(item);
 
          // All ten strings are non-null by this point, and their order must match the
          // MerchantItemModel constructor's parameters.
@@ -127,4 +97,13 @@
 
       return destination;
    }
+
+   /**
+    * parseBoolean is true only for "true" in any letter case; "1", "yes" and "" all give false,
+    * the same as an absent key.
+    */
+   private static boolean parseHidden(Map<String, String> item) {
+      String hiddenValue = item.get(KEY_HIDDEN);
+      return hiddenValue != null && Boolean.parseBoolean(hiddenValue);
+   }
 }
